The book-info parsing packs the whole response shape into one nested block. The outer envelope, the book fields, the navigation entries and the items are all mapped in the same method, two levels deep inside a null check. Each item_list element is also looked up twice to read two fields. This makes it hard to see or change how one part of the response becomes one model object.

Split the mapping so each JSON level can be read and adjusted on its own. The resulting BookInfoResp must stay exactly the same for every input, including missing keys and lists.

Today `parse` does all of the mapping in one place. It builds a `BookInfoResp`, walks down to `data` and then `book`, and inside `if (b != null)` it does four things. It creates the `BookInfoBook` and copies `training_name` and `book_intr`. It loops over `nav_list` to build `BookInfoNav` objects. It loops over `item_list` to build `BookInfoItem` objects. Finally it stores the book on the response.

The one-line shape comment above the method tries to describe all of this at once. It is already hard to read, and it will get worse with any new field.

There is a smaller awkwardness inside the item loop. `items.optJSONObject(i)` runs once for `item_id` and again for `name`. The nav loop fetches its element once, so the two loops are not even written the same way. The body of each loop mixes two jobs: indexing into the array, and mapping one JSON object to one model object.

I want one small static method per JSON level, each with its own shape comment:
- `parse` keeps only the envelope: `data`, then `book`.
- `parseBook` maps the book object, including both lists.
- `parseNav` maps one navigation entry.
- `parseItem` maps one item.

The loops stay in `parseBook`, and each loop body shrinks to a single `add` of a helper's result. The array element is fetched exactly once and handed to the helper.

I considered a generic "for each object in array" helper that takes a callback. I decided against it. It would pull in a functional interface the file does not use today, and it would hide the two loops behind an abstraction for only two call sites. Plain per-type helpers match the rest of the file: static methods, `opt*` accessors, public fields assigned directly.

Behaviour must not move at all, so I check each case against the new lines.

Missing `data` or `book`: `b` is null, the guard skips `parseBook`, and `resp.book` stays null. The comment "book stays null when data or data.book is absent" stays true.

Missing `nav_list` or `item_list`: the `navs != null` and `items != null` checks are still part of the loop conditions, so those lists stay empty. I keep the comment that explains this inside `parseBook`.

Missing `training_name`, `book_intr` or `name`: `optString` still returns empty text. A missing or non-numeric `item_id` still gives 0 through `optInt`. I move those two comments next to the calls they describe.

One edge deserves a closer look: an array element that is not an object, such as `"nav_list": [1]`. Today `navs.optJSONObject(i)` returns null and `.optString("name")` throws a NullPointerException, after the `BookInfoNav` has already been created. In the new version, `parseNav(null)` creates the `BookInfoNav` and then throws the same NullPointerException on `n.optString`. The same is true for items. So the same exception type comes out of `parse`, and whatever the caller does with it now, it will keep doing. I am deliberately not adding a guard here. That would change what gets posted for such responses, and this is meant to be a pure restructuring.

Ordering is also unchanged. In the old code, `resp.book` is assigned only after the book is fully built. In the new code, `resp.book = parseBook(b)` assigns only after `parseBook` returns. An exception halfway through therefore never leaves a half-filled book on the response, as before. The fields are set in the same order and the list elements are appended in array order.

A concrete input: `{"data":{"book":{"training_name":"Safety","item_list":[{"item_id":7,"name":"Intro"}]}}}`.
- Old code: a book with `trainingName` "Safety", `book_intr` "", an empty `navList`, and one item with `itemId` 7 and `name` "Intro".
- New code: `parseBook` copies the same two strings, skips the nav loop because `navs` is null, and `parseItem` reads the single element once, giving 7 and "Intro".

A second input: `{"data":{}}`. Both versions return a `BookInfoResp` whose `book` is null.

Nothing outside parsing is affected. `loadBookInfo` still calls `parse(ResponseParser.parse(respond))` with the same signature. `getBookInfo` and `release` are untouched. The fragment's calls to `release`, `getBookInfo().observe` and `loadBookInfo` compile and behave as before. All new methods are private static, so no public surface changes. I rewrite the long shape comment above `parse` so it describes only the envelope, and give each helper a comment for its own part of the shape. This keeps the comments truthful.

A test should feed `parse` a few JSON strings and compare the resulting objects field by field. The cases to cover:
- a full response with two navs and two items, checking list order;
- a response with no `data`;
- a book with no lists;
- an item with a non-numeric `item_id`, expecting 0;
- a list containing a non-object element, asserting a NullPointerException is still thrown.

Since `parse` is private, the test probably has to go through reflection, or the test can wait until `parse` is opened to package visibility. That would be a separate decision.

@@ -70,35 +70,48 @@
         bookInfo.setValue(null);
     }
 
-    // {"data": {"book": {"training_name", "book_intr", "nav_list": [{"name"}], "item_list": [{"item_id", "name"}]}}}
+    // {"data": {"book": {...}}}; the book object itself is mapped by parseBook.
     private static BookInfoResp parse(JSONObject obj) {
         // A response object always comes back; book stays null when data or data.book is absent.
         BookInfoResp resp = new BookInfoResp();
         JSONObject data = obj == null ? null : obj.optJSONObject("data");
         JSONObject b = data == null ? null : data.optJSONObject("book");
-        if (b != null) {
-            BookInfoBook book = new BookInfoBook();
-            // optString yields empty text, not null, for a missing key.
-            book.trainingName = b.optString("training_name");
-            book.book_intr = b.optString("book_intr");
-            JSONArray navs = b.optJSONArray("nav_list");
-            // A missing nav_list leaves navList empty, because the null check is part of the loop
-            // condition.
-            for (int i = 0; navs != null && i < navs.length(); i++) {
-                BookInfoNav nav = new BookInfoNav();
-                nav.name = navs.optJSONObject(i).optString("name");
-                book.navList.add(nav);
-            }
-            JSONArray items = b.optJSONArray("item_list");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                BookInfoItem item = new BookInfoItem();
-                // optInt gives 0 for a missing or non-numeric item_id.
-                item.itemId = items.optJSONObject(i).optInt("item_id");
-                item.name = items.optJSONObject(i).optString("name");
-                book.itemList.add(item);
-            }
-            resp.book = book;
-        }
+        if (b != null) resp.book = parseBook(b);
         return resp;
     }
+
+    // {"training_name", "book_intr", "nav_list": [{"name"}], "item_list": [{"item_id", "name"}]}
+    private static BookInfoBook parseBook(JSONObject b) {
+        BookInfoBook book = new BookInfoBook();
+        // optString yields empty text, not null, for a missing key.
+        book.trainingName = b.optString("training_name");
+        book.book_intr = b.optString("book_intr");
+        JSONArray navs = b.optJSONArray("nav_list");
+        // A missing nav_list or item_list leaves the list empty, because the null check is part
+        // of the loop condition.
+        for (int i = 0; navs != null && i < navs.length(); i++) {
+            book.navList.add(parseNav(navs.optJSONObject(i)));
+        }
+        JSONArray items = b.optJSONArray("item_list");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            book.itemList.add(parseItem(items.optJSONObject(i)));
+        }
+        return book;
+    }
+
+    // {"name"}
+    private static BookInfoNav parseNav(JSONObject n) {
+        BookInfoNav nav = new BookInfoNav();
+        nav.name = n.optString("name");
+        return nav;
+    }
+
+    // {"item_id", "name"}
+    private static BookInfoItem parseItem(JSONObject it) {
+        BookInfoItem item = new BookInfoItem();
+        // optInt gives 0 for a missing or non-numeric item_id.
+        item.itemId = it.optInt("item_id");
+        item.name = it.optString("name");
+        return item;
+    }
 }
